The two modes that drive a layer's alpha from an animation pass the animated number on exactly as it is. If the animation overshoots, the layer is asked for an opacity below 0 or above 1, which has no meaning and leaves the visible result up to the renderer. Alpha should always stay between 0 and 1, while rotation and translation keep following the animation freely.

In modes 1 and 5 the callback casts the state's current value to Number, takes its float and hands it straight to setAlpha. Nothing between the animation and the layer looks at the range. An animated float is not guaranteed to stay between its start and end values: a spring with some bounce, or an easing curve that overshoots, goes past the target before it settles. When the target is 0 or 1, as it usually is for a fade, those extra frames fall outside the range that opacity has.

Take a fade-in that swings to 1.04 on one frame. Today setAlpha receives 1.04, and with the new code it receives 1.0. A fade-out that dips to -0.03 sends -0.03 today and will send 0.0. A mid-fade value of 0.5 is passed on as 0.5 in both cases. What the layer does with an out-of-range number probably depends on the platform and renderer behind the scope, and I don't want the look of a fade to rest on that. An opacity of 1.04 has no useful reading other than fully opaque, so limiting it loses nothing.

I put the limit in one small private method, currentAlpha, which both alpha modes call, so they can't drift apart. Limiting the value once in the constructor would be wrong, because the state has to be read on every call for the callback to follow the animation. Asking each caller to limit its own state would spread the same rule around; the slider code, for one, builds this block with mode 5 and would need its own handling. Nor should the limit apply to every numeric mode: an angle past 1 is perfectly normal, and an overshoot there is often the very effect that is wanted. The rotation branch next to mode 5 therefore keeps passing its raw value, which matters because the float animation content uses mode 6 and lands there.

The method reads the state once into a local and compares that local. Calling getValue again for each comparison could in principle mix two different values. The read still happens while the callback runs, so it is tracked by the layer as before. Exactly 0 and exactly 1 pass through untouched, as does everything between them. A NaN fails both comparisons and is passed on as it is today; I leave that alone, since it would point to a broken animation and not an overshoot. The cast to Number is the same, so a state holding the wrong type fails in the same way.

A test should use a fake layer scope and a mutable state, and run modes 1 and 5 with a value below 0, one above 1, both limits and something in the middle. It should also change the state between two calls on the same instance, to pin down that the value is read afresh. A final case with mode 6 and an angle such as 45 should confirm that rotation is not limited.

@@ -35,7 +35,7 @@
             if (mode == 1) {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 Preconditions5.checkNotNullParameter(scope, "");
-                scope.setAlpha(((Number) state.getValue()).floatValue());
+                scope.setAlpha(currentAlpha());
                 Unit unit = Unit.INSTANCE;
                 int i1 = nextCounter + 11;
                 counter = i1 % 128;
@@ -63,7 +63,7 @@
                         int i2 = i1 % 2;
                         return unit;
                     }
-                    scope.setAlpha(((Number) state.getValue()).floatValue());
+                    scope.setAlpha(currentAlpha());
                     Unit unit = Unit.INSTANCE;
                     int i1 = nextCounter + 87;
                     counter = i1 % 128;
@@ -86,6 +86,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the state's current value as an alpha. An animation may overshoot its target, so the
+     * value is held between 0 and 1. The state is read only once, so that the comparisons and the
+     * result use the same value.
+     */
+    private float currentAlpha() {
+        float alpha = ((Number) state.getValue()).floatValue();
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
     public SideMenuGraphicsLayerBlock(androidx.compose.runtime.State state, int mode) {
         this.mode = mode;
         this.state = state;
